The banner tests show that a later launch rebuilds the slideshow from the stored list and cached images. But they never check that this still works when the download server cannot be reached, and that is the main reason for storing the list at all. They also never check that the later launch leaves the stored list intact, or that a retried download really records the banners.

Please add a case for a later launch while the servers are down, and tighten the two existing cases on what ends up stored. No existing check may be weakened.

The test class drives MainActivity through three launch scenarios. `launch` runs the activity through `setupActivity` and waits for pending tasks. `launchAndLoad` also waits until the flipper has four children. A first launch shows two bundled drawables, adds two downloaded banners and records them under "update_banners" in the "BANNERS" preferences, with "refresh_banners" written as false. A later launch then shows only the two stored banners. A launch with `Servers.down` set to true shows only the bundled two and stores nothing.

The gap is that the stored-list path is only ever exercised with the servers up. In `laterLaunchRebuildsTheBannersFromTheStoredListAndCachedImages`, the second `launch()` runs against a reachable server. A regression where the later launch quietly downloads again would still show two children with bitmaps, and the test would pass. The header comment promises that a later launch rebuilds "from that record", and the test name says "cached images", yet nothing proves the network is not needed. The sharp way to pin this down is a later launch with `Servers.down` set. If the slideshow still holds two image children, they can only have come from the stored record and the cache.

Two smaller weaknesses sit next to this. The later-launch test never looks at the stored list after the second launch, so a launch that clobbers or empties "update_banners" would go unnoticed. The failed-download test ends with one assertion after the retry, that "refresh_banners" is now false. It never checks that the retried download actually recorded the banner list, which is the other half of what the first-launch test demands.

Two tests would now need the "servers down" setup, so I want it in one place. Today the failed-download test inlines a try/finally that sets `Servers.down` and resets it in the finally, with a comment explaining why. I will move exactly that into a private `launchWithServersDown()` method that returns the flipper from `launch()`. The comment goes with it unchanged. Copying the try/finally into the new test is the alternative the code suggests, but the reason for the finally is subtle enough that it should live once, next to its explanation.

The first-launch test reads the stored list as `settings(flipper).getString("update_banners", "")` and checks it for "banner-santiago.png". Four tests will now read that value, so I add a static `storedList(flipper)` helper beside `settings`. I also add a constant for the file name the list must mention. The key, the default of an empty string and the file name all stay as they are, so the first test's check is unchanged in meaning. The empty default matters: if the list was never written, `contains` on "" fails, just as it does today.

The new test, `laterLaunchWithServersDownStillShowsTheStoredBanners`, first calls `launchAndLoad()` so the list and images get stored. It then calls `launchWithServersDown()`. It asserts two children, a bitmap in each via `assertShowsImage`, and that the stored list still names the banner. It relies on the cache surviving between the two launches inside one test. The `@Before` only points AQUtility at a fresh cache per test, not per launch, so that should hold; it is the same assumption the existing later-launch test already makes.

For the existing later-launch test, I capture `storedList(launchAndLoad())` before the second launch and assert it equals `storedList(flipper)` afterwards. With both launches against a working server, the list should be identical either way. If the app re-fetches, it fetches the same list; if it only reads, nothing changes. So the equality adds protection without assuming anything about whether a re-fetch happens. It still catches a launch that empties or truncates the record.

For the failed-download test, the first half becomes `ViewFlipper flipper = launchWithServersDown();` followed by the same two assertions as today: two children, and no "update_banners" key. The retry half keeps its `assertFalse` on "refresh_banners" with default true, and gains a check that the stored list now contains the banner name. The second launch runs against the same preferences, so this confirms the retry both ran and recorded its result.

Here is how the failed-download test behaves under the two versions when the download simply never records the list. Suppose the retry downloads and writes "refresh_banners" false but writes no "update_banners". The present test passes. The new test reads "" from `storedList`, "".contains("banner-santiago.png") is false, and it fails. In the healthy case both versions pass.

The new case works the same way. Suppose a later launch wrongly ignores the stored list and downloads. With the servers up, the existing later-launch test still sees two children with bitmaps and passes. With `Servers.down` true, that download fails. The flipper is left either empty of banners or with bundled drawables, depending on the fallback. The new test's bitmap assertions or its two-child count then fail. If the stored path is taken, the two cached images appear and it passes.

One edge case is the order inside `launchWithServersDown`. The value of `launch()` is returned from within the try, so `Servers.down` is reset before the caller's assertions and before any later `launchAndLoad`. That matches today's behaviour, where the reset happens before the failed-download test's assertions. If `launch()` throws, the finally still resets the flag and the exception propagates as before. `flipper` is now assigned directly from the method, so the separate declaration before the try goes away.

The header comment should mention that the stored record is enough without the servers, since that becomes a documented behaviour of the slideshow the tests pin down. No names other files might use change: everything new is private, and the three existing test methods keep their names. No assertion is dropped or loosened; each existing check either stays word for word or now goes through a helper that reads the same key with the same default.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's banner slideshow across launches. The first launch shows two bundled
  * images, then adds two downloaded banners and records them in the "BANNERS" preferences. A later
- * launch rebuilds the slideshow from that record, and a failed download stores nothing, so the
- * next launch downloads again. launch waits for pending tasks; launchAndLoad also waits for four
- * children.
+ * launch rebuilds the slideshow from that record and the cached images, even with the servers
+ * down, and a failed download stores nothing, so the next launch downloads again. launch waits for
+ * pending tasks; launchAndLoad also waits for four children; launchWithServersDown makes every
+ * download fail for one launch.
  */
 package com.solvivel.app.runners;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RunnersTestRunner.class)
 public class BannersTest {
+
+	// A banner file that the downloaded list names, so the stored list must mention it.
+	private static final String STORED_BANNER = "banner-santiago.png";
 
 	@Before
 	public void useThisTestsCache() {
@@ -62,6 +66,20 @@
 		return flipper.getContext().getSharedPreferences("BANNERS", 0);
 	}
 
+	private static String storedList(ViewFlipper flipper) {
+		return settings(flipper).getString("update_banners", "");
+	}
+
+	private ViewFlipper launchWithServersDown() throws Exception {
+		Servers.down = true;
+		try {
+			return launch();
+		} finally {
+			// Reset in finally, so a launch that throws cannot leave the flag set for later tests.
+			Servers.down = false;
+		}
+	}
+
 	private static void assertShowsImage(ViewFlipper flipper, int child) {
 		assertNotNull(((BitmapDrawable) ((ImageView) flipper.getChildAt(child)).getDrawable()).getBitmap());
 	}
@@ -78,12 +96,12 @@
 		assertShowsImage(flipper, 3);
 		// The default true makes this fail if the flag was never written.
 		assertFalse(settings(flipper).getBoolean("refresh_banners", true));
-		assertTrue(settings(flipper).getString("update_banners", "").contains("banner-santiago.png"));
+		assertTrue(storedList(flipper).contains(STORED_BANNER));
 	}
 
 	@Test
 	public void laterLaunchRebuildsTheBannersFromTheStoredListAndCachedImages() throws Exception {
-		launchAndLoad();
+		String stored = storedList(launchAndLoad());
 
 		ViewFlipper flipper = launch();
 
@@ -91,24 +109,35 @@
 		assertEquals(2, flipper.getChildCount());
 		assertShowsImage(flipper, 0);
 		assertShowsImage(flipper, 1);
+		// Rebuilding from the record must leave the record as it was.
+		assertEquals(stored, storedList(flipper));
+	}
+
+	@Test
+	public void laterLaunchWithServersDownStillShowsTheStoredBanners() throws Exception {
+		launchAndLoad();
+
+		ViewFlipper flipper = launchWithServersDown();
+
+		// No download can succeed, so two images can only come from the stored list and the cache.
+		assertEquals(2, flipper.getChildCount());
+		assertShowsImage(flipper, 0);
+		assertShowsImage(flipper, 1);
+		// A failed download stores nothing, so the earlier record survives.
+		assertTrue(storedList(flipper).contains(STORED_BANNER));
 	}
 
 	@Test
 	public void failedDownloadStoresNothingAndTheNextLaunchDownloadsAgain() throws Exception {
-		Servers.down = true;
-		ViewFlipper flipper;
-		try {
-			flipper = launch();
-		} finally {
-			// Reset in finally, so a launch that throws cannot leave the flag set for later tests.
-			Servers.down = false;
-		}
+		ViewFlipper flipper = launchWithServersDown();
 		// With the download failing, only the two bundled images remain.
 		assertEquals(2, flipper.getChildCount());
 		assertFalse(settings(flipper).contains("update_banners"));
 
 		// The second launch reads the same app preferences, so the flag now written shows that the
-		// download was retried.
-		assertFalse(settings(launchAndLoad()).getBoolean("refresh_banners", true));
+		// download was retried, and the list now written shows that the retry was recorded.
+		ViewFlipper retried = launchAndLoad();
+		assertFalse(settings(retried).getBoolean("refresh_banners", true));
+		assertTrue(storedList(retried).contains(STORED_BANNER));
 	}
 }
